The product list in the area screen has no way to tell its owner which product was tapped. The adapter already has a row click handler, but its body is empty and it is never attached to anything, and the row's root layout is looked up but never used. Screens that want to open a product's details have to work back from list positions themselves. The adapter should report a tap with both the row's position and the product. When nobody is listening, rows must keep their current behaviour so list-level item clicks still work.

Today the adapter inflates item_area_product rows, caches the child views in a ViewHolder and binds name, price, model and image on every getView call. It also declares a field called itemClick, an anonymous View.OnClickListener whose onClick body is empty. In getView it stores rlRoot in the holder and then never touches it. That looks like a half-finished wish to make rows tappable. The owning screen gets no callback with the ProductInfo behind a row, so it would have to hold on to the list and index into it by hand.

I want to give itemClick a real body and attach it to rlRoot. The owner supplies a small callback interface nested in the adapter, which receives the position and the product, through a setter. I am not adding a constructor parameter. Existing constructions with (context, list) must keep compiling unchanged, and a setter leaves the listener optional.

There are two ways to tell the shared listener which row was tapped. One is to allocate a fresh OnClickListener in every getView that captures the final position. The other is to keep the single itemClick instance and put the position on the view. The existing field suggests the second way, and it avoids an allocation on every bind. The catch is the tag. convertView.setTag already holds the ViewHolder, and rlRoot may well be the row's root view, in which case findViewById returns convertView itself. A plain setTag on rlRoot could then overwrite the holder and break the cast in the recycling branch. So I use the keyed form, setTag with R.id.rlRoot as the key. That is an app-defined id resource, so the platform accepts it as a key, and it sits alongside the holder without disturbing it. The position is rewritten on every bind, next to the other fields, so recycled rows never report a stale index.

The subtle part is clickability. View.setOnClickListener marks the view clickable even when passed null. A clickable row root swallows the touch, and the list widget's own OnItemClickListener then never fires for that row. If I attached itemClick unconditionally, any screen that relies on list-level item clicks would silently stop getting them. So getView attaches itemClick only while a listener is set. Otherwise it clears the listener and calls setClickable(false), which puts the row back where it is today. The setter calls notifyDataSetChanged so rows already on screen pick up the change in clickability.

Inside onClick I check three things before calling out: that a listener is present, that the keyed tag is an Integer, and that the position is still within mDatas. The adapter reads the caller's live list, so the owner may shrink it before the next rebind. The callback then receives mDatas.get(position), read from the live list at tap time.

Take a list of three products and a tap on the second row. With the present lines, rlRoot has no listener, the adapter does nothing, and only a list-level handler could react. With the new lines and a listener set, the tag holds 1 and the callback receives position 1 and mDatas.get(1). Now suppose the owner removes two items but has not yet notified, and the user taps that same stale row. The size is 1, the check position >= mDatas.size() holds, and the tap is ignored instead of throwing IndexOutOfBoundsException. With no listener set, the row is unclickable exactly as now.

I also add a sentence about row taps to the header comment so it describes the adapter accurately. The recycling comment in the else branch stays true, because the position tag is rebound below like every shown field.

A test should pin down four things. A tap on a bound row delivers the matching position and item. Rebinding a recycled row to another position changes what a tap reports. With no listener set, rlRoot is not clickable and the list's item click still fires. Setting the listener back to null restores that state. A tap whose stored position is at or past the list size should produce no callback.

@@ -3,7 +3,8 @@
  * product name, model, current price prefixed with ￥, and an image loaded by Glide through
  * KApp.ctx. Row views are recycled through a ViewHolder kept in each view's tag, so child views
  * are looked up only when a row is first inflated. The adapter reads the caller's list on every
- * call, so edits to it show once the owner calls notifyDataSetChanged.
+ * call, so edits to it show once the owner calls notifyDataSetChanged. An optional listener hears
+ * row taps with the row's position and product; without one, row taps are left to the list.
  */
 package ren.adapter;
 
@@ -29,13 +30,32 @@
     private LayoutInflater mInflater;
     private List<ProductInfo> mDatas;
     Context ctx;
+    private OnProductClickListener mListener;
     View.OnClickListener itemClick = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-
+            if (mListener == null) {
+                return;
+            }
+            Object tag = v.getTag(R.id.rlRoot);
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= mDatas.size()) {
+                return;
+            }
+            mListener.onProductClick(position, mDatas.get(position));
         }
     };
+
+    /**
+     * Receives taps on a product row together with the row's position and item.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(int position, ProductInfo product);
+    }
 
     /**
      * Keeps the caller's list itself, not a copy; a null list makes getCount throw a
@@ -45,6 +65,14 @@
         mInflater = LayoutInflater.from(context);
         mDatas = list;
         ctx = context;
+    }
+
+    /**
+     * Sets who hears row taps; null goes back to leaving row taps to the list widget.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -96,6 +124,14 @@
         viewHolder.txt_price.setText("￥"+bean.getCurrent_price());
         viewHolder.txt_model.setText(bean.getModel());
         Glide.with(KApp.ctx).load(bean.getImg()).into(viewHolder.img_image);
+        // Keyed tag, so the ViewHolder kept in the row's plain tag is left alone.
+        viewHolder.rlRoot.setTag(R.id.rlRoot, position);
+        if (mListener != null) {
+            viewHolder.rlRoot.setOnClickListener(itemClick);
+        } else {
+            viewHolder.rlRoot.setOnClickListener(null);
+            viewHolder.rlRoot.setClickable(false);
+        }
         return convertView;
     }
 
